The screen tutorial test only checks that each screen opens its own undone sequence. It never checks that a finished sequence is recorded as done, or that its screen stays quiet when opened again. Without that check, a tutorial that reappears after being finished would go unnoticed.

Today theScreensOpenTheirOwnSequenceWhenUndone loops over the screens at level 0. For each one it opens the screen, checks that the first message of that screen's sequence is shown, then calls manager.finishSequence and closes the tutorial. That covers only half of the sequence's life. Nothing asserts that finishing leaves the sequence done, and no test opens a screen a second time after its sequence has ended. A tutorial that reopens on every visit would annoy players, and the suite would not catch it.

I sharpen the loop with one check. Right after finishSequence, the test asserts that manager.hasUndoneSequence no longer reports that sequence. The strings in the array are the same names that start() receives, so SequenceType.valueOf(sequences[i]) maps each string to its type. Passing sequences[i] as the assertion message keeps the failure output readable, just as the assertTrue above it does. For "SHOP", the loop today shows "shop_0" and then moves on. With the new check it also requires hasUndoneSequence(SequenceType.SHOP) to be false once the sequence is finished.

The loop is not the right place to test a second visit, because every screen there is opened only once. I add a separate test that starts only SHOP at level 0. It opens Tienda, confirms "shop_0" is shown, then finishes and closes the sequence. It checks that the sequence is no longer undone and that the server records -1 in tutorial_pasos for SHOP. sequenceRules already expects that value for a sequence that has ended, so it is the stored mark of a finished sequence. The test then opens Tienda again and expects no tutorial fragment and no "shop_0" text on screen. I reopen Tienda directly rather than going through Home first. At level 0 Home might start some other due sequence, which would muddy the result.

Nothing in the production code changes. The helpers the new test uses, such as start, tutorial, app.texts and app.waitIdle, are the ones the existing tests already call in the same way.

@@ -63,9 +63,30 @@
 			app.waitIdle();
 			assertTrue(sequences[i], app.texts().contains(Lang.get("tutorial", sequences[i].toLowerCase() + "_0")));
 			manager.finishSequence(manager.getCurrentSequence());
+			assertFalse(sequences[i], manager.hasUndoneSequence(SequenceType.valueOf(sequences[i])));
 			tutorial().closeTutorial();
 			app.waitIdle();
 		}
+	}
+
+	/** Once finished, a sequence stays done: its screen opened again shows no tutorial. */
+	@Test
+	public void aFinishedSequenceDoesNotReopenOnItsScreen() {
+		app.server.world().getAsJsonObject("usuario").addProperty("nivel", 0);
+		start("SHOP");
+		activity.cambiarDeFragment(new Tienda());
+		app.waitIdle();
+		assertTrue(app.texts().contains(Lang.get("tutorial", "shop_0")));
+		manager.finishSequence(manager.getCurrentSequence());
+		tutorial().closeTutorial();
+		app.waitIdle();
+		assertFalse(manager.hasUndoneSequence(SequenceType.SHOP));
+		assertEquals(-1, app.server.world().getAsJsonObject("tutorial_pasos").get("SHOP").getAsInt());
+
+		activity.cambiarDeFragment(new Tienda());
+		app.waitIdle();
+		assertNull(tutorial());
+		assertFalse(app.texts().contains(Lang.get("tutorial", "shop_0")));
 	}
 
 	@Test
